The help FAQ list can only grow. Once pages are loaded there is no way to fetch them again: pull-to-refresh is switched off and its handler does nothing, so edited or new FAQ entries only show up after leaving and reopening the screen. The page counter also moves forward before a load-more request is answered, so it tracks what was asked for rather than what is shown. Pulling down on the list should reload it from the first page and replace the current entries. A refresh and a load-more must never run at the same time and mix their results.

Today the screen asks the presenter for page 1 in initData and appends every response to faqList. Load-more starts off disabled and is switched on or off by the hasNext flag of each response. Pull-to-refresh is disabled outright, and onRefresh is an empty method with a comment explaining why. Once the list is on screen, the content is frozen for as long as the activity lives. A help screen is exactly where a stale answer matters, so I want the user to be able to pull down and get the current FAQ set.

The counter has a quieter problem. onLoadMore runs page++ and then calls mPresenter.getData(page), so `page` is the number of the last page requested, not the last page shown. That was harmless while appending was the only operation. A refresh, though, has to reset the counter, and a load-more after it has to ask for the page that follows what is actually on screen. So I want `page` to mean "last page whose response has been applied". I also want a separate pendingPage that records what is currently being asked for, and it is copied into `page` only when the response arrives.

onGetDataSuccess carries no page number, only the list and hasNext. The screen therefore has to remember what kind of request is outstanding. I add a `refreshing` flag. When it is set, the next response replaces the list instead of extending it. For that flag to be trustworthy there must never be two requests in flight at once. If a load-more for page 3 were still pending when the user pulled down, whichever response came back first would be read as the page 1 reply, and the list would end up as page 3 followed by page 1 or as page 1 followed by page 3. I rule this out at the source. onRefresh turns load-more off, and onLoadMore turns pull-to-refresh off. onGetDataSuccess then turns pull-to-refresh back on and sets load-more from hasNext, as it already does today.

The first request follows the same rule. Both gestures stay off in initData, and the first page is requested through the same helper that records pendingPage. Pull-to-refresh is enabled only when that first response lands. This stops a pull from requesting page 1 a second time while the initial page 1 is still on its way. The comment in initData that says pull-to-refresh "stays off" becomes false, and the one in onRefresh about it being disabled does too, so I rewrite both. The class header also needs to describe the refresh behaviour and the one-request-at-a-time rule.

I considered the smaller alternative the existing code suggests: keep page++ in onLoadMore and set page = 1 inside onRefresh. That works only if nothing goes wrong between the gesture and the response, and the counter would still mean two different things depending on the path taken. Putting every request through one private method that stores the requested number keeps a single place where a page is asked for. Applying the number on success keeps a single place where the counter changes. load-more then simply asks for page + 1.

For the replacement itself, onGetDataSuccess clears faqList when `refreshing` is true and then appends the response as before. I also considered keeping the old entries when a refresh returns null. That would leave several old pages on screen while `page` says 1, and the next load-more would request page 2 and duplicate entries already listed. Clearing keeps the list and the counter in agreement: a null reply to a refresh means page 1 has nothing, and the list shows nothing. A null reply to a load-more still adds nothing, as the existing comment says. notifyDataSetChanged now runs on every response rather than only for non-null ones, because a refresh can change the list even when the body is null. An extra notify on an unchanged list costs nothing.

Take a concrete case. The first response holds 10 entries with hasNext true, and a load-more returns 6 more with hasNext false. Under the present lines `page` is 2, the list holds 16 entries, load-more is off, and the user has no way to ask for anything again. Under the new lines `page` is also 2 and the list also holds 16, but pull-to-refresh is on. Pulling down sets `refreshing`, turns load-more off and requests page 1. Say it now returns 12 entries with hasNext true. The list is cleared and refilled with those 12, `page` becomes 1, `refreshing` clears, load-more is enabled again, and the next scroll to the bottom requests page 2, not page 3.

Second case: the user scrolls to the bottom after the first 10 entries. Today the counter becomes 2 before the presenter is even called. With the change, pendingPage becomes 2 and `page` stays 1 until the 6 entries arrive. Pull-to-refresh is off for that interval, so a pull cannot interleave. When the reply lands, `page` becomes 2, the list has 16 entries, pull-to-refresh is restored and load-more follows hasNext.

There is one edge I cannot fully close from this screen. The view contract only reports success. If a request fails and the presenter never calls back, the load-more footer already keeps spinning today. With the change, pull-to-refresh also stays disabled in that situation, because it is switched back on only by a response. That is no more stuck than the current behaviour for the gesture the user actually made. A proper failure path would need a new callback on the contract, which lives outside this screen, so I leave it for later.

Calling both refreshComplete and loadMoreComplete on every response stays as it is. Only one kind of load can be active now, so ending both is still correct and simply stops whichever indicator is running. I take a local copy of nothing and keep the order: list update first, then counters, then the widget state. This means a load-more triggered synchronously by re-enabling it already sees the updated `page`.

Nothing outside the screen changes shape. onGetDataSuccess keeps its signature. OnClick keeps its name and behaviour for the generated binding that calls it. The presenter is still called through getData with a page number starting at 1. `page` is private, so changing its starting value from 1 to 0, where 0 means nothing shown yet, affects no one else. The first request is still for page 1.

A test should pin down a few things. After a refresh response, the list contains only that response and `page` is 1. A load-more after a refresh requests page 2. A refresh reply that is null leaves the list empty rather than stale. During a pending load-more, pull-to-refresh is disabled, and during a pending refresh, load-more is disabled. After each response, pull-to-refresh is back on and load-more matches hasNext.

@@ -2,7 +2,9 @@
  * Shows the help FAQ list, opens a tapped entry's URL in the web screen, and offers a button to
  * the feedback form. Pages are requested from the presenter starting at 1, and each response is
  * appended to the list. The response's has-next flag decides whether the list offers load-more,
- * which increments the page counter and requests again.
+ * which requests the page after the last one shown. Pulling down reloads from page 1 and replaces
+ * the list with the fresh result. Only one request is in flight at a time: refresh and load-more
+ * each switch the other off until the response arrives.
  */
 package com.rallato.hibaby.ui.setting;
 
@@ -36,9 +38,18 @@
     private ArrayList<FaqObject> faqList;
     private FaqAdapter faqAdapter;
     /**
-     * Number of the last page requested; it is incremented before each load-more request.
+     * Number of the last page whose response has been shown; 0 until the first response.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the page currently requested from the presenter; it becomes {@link #page} once
+     * the response arrives.
+     */
+    private int pendingPage = 0;
+    /**
+     * True while a pull-to-refresh request is in flight; its response replaces the list.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void initData() {
@@ -47,15 +58,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        // Pull-to-refresh stays off, and load-more stays off until the first response reports
-        // another page.
+        // Pull-to-refresh and load-more both stay off until the first response arrives, so the
+        // first page is never requested twice; load-more then follows the has-next flag.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
         faqList = new ArrayList<>();
         faqAdapter = new FaqAdapter(faqList);
         recyclerView.setAdapter(faqAdapter);
 
-        mPresenter.getData(page);
+        requestPage(1);
     }
 
     @Override
@@ -71,16 +82,20 @@
             }
         });
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            // Left empty, since pull-to-refresh is disabled in initData.
+            // Reloads from page 1; the response replaces the whole list.
             @Override
             public void onRefresh() {
-
+                refreshing = true;
+                // No load-more may start while page 1 is being reloaded.
+                recyclerView.setLoadingMoreEnabled(false);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                mPresenter.getData(page);
+                // No refresh may start while the next page is loading.
+                recyclerView.setPullRefreshEnabled(false);
+                requestPage(page + 1);
             }
         });
     }
@@ -88,6 +103,14 @@
     @Override
     protected HelpPresenter loadPresenter() {
         return new HelpPresenter();
+    }
+
+    /**
+     * Remembers which page is being requested and asks the presenter for it.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        mPresenter.getData(target);
     }
 
     @Override
@@ -108,16 +131,24 @@
 
     @Override
     public void onGetDataSuccess(ArrayList<FaqObject> faqs, boolean hasNext) {
+        // A refresh replaces the list: the old pages are dropped even if page 1 comes back null,
+        // so the list and the page counter agree again.
+        if (refreshing) {
+            faqList.clear();
+        }
         // A null page adds nothing, but the loading state below is still ended.
         if (faqs != null) {
             faqList.addAll(faqs);
-            faqAdapter.notifyDataSetChanged();
         }
+        faqAdapter.notifyDataSetChanged();
+        page = pendingPage;
+        refreshing = false;
         // Both completion calls run whichever kind of load was in progress, so the indicator stops
         // either way. Load-more is then re-enabled only when hasNext is true; false on the last
-        // page stops further requests.
+        // page stops further requests. Pull-to-refresh is available again after every response.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         recyclerView.setLoadingMoreEnabled(hasNext);
+        recyclerView.setPullRefreshEnabled(true);
     }
 }
